The two entry flows are hard to follow in the logs. Both print the same start banner, so a consulta can't be told from an ingesta, and neither logs when it ends or how long it took. Ingesta logs a "Valida tituloAplicacion" step that never runs. Consulta logs each step only after it succeeds, so a failure never shows which step it was in. Consulta's generic error branch logs nothing at all. Error logs also omit the code returned to the caller. Returned payloads and codes must not change.

Both public methods follow the same shape. They print a banner, map the payload, load the properties file, read metadata, validate, and hand off to a downstream controller. Any failure is turned into an error object with either the exception's own code or "005". What comes back to the caller is well defined. What goes into the log is much weaker, and the log is the only record of what happened inside a call.

The first gap is identity. Both methods log the identical line "*********************INICIA FLUJO**************************". One caller is a host that picks between ingestar and consultar from a command-line argument. When the log is shared like that, nothing in the banner says which flow started. There is also no matching end line. If two calls overlap, or one hangs, nothing marks where a flow finished, and nothing records duration. That makes it impossible to see from the log whether the transaction behind AltaArchivoController or the lookup behind ConsultaArchivoController is slow.

The second gap is a misleading line in ingestar. After the attribute metadata is built, the method logs "Valida tituloAplicacion" and then immediately "Valida atributos". Only validateAtributos is actually called. Someone reading the log would believe a titulo check passed on the ingesta path when none ran. I remove that line rather than add a check, because adding validation is not a logging change and would alter which inputs are rejected. While I'm there, I log how many attribute definitions came from the "atributos." keys. An empty or short list from a misconfigured properties file is exactly the kind of thing that is otherwise invisible, and atributos.size() is already available on the ArrayList.

The third gap is ordering in consultar. There the step messages come after the step: mapJsonInputString runs, then "Mapea json input string" is logged. validateTituloAplicacion runs, then "Valida tituloAplicacion". validateFolios runs, then "Valida folios". In ingestar the messages come before the call, which is the useful convention: the last step line before an error tells you where it failed. In consultar, if the titulo check throws, the log shows "Obtiene metadata del archivo properties" followed by the error. That points at the metadata step, not the validation. I move each message ahead of its call, and I add an "Ejecuta" line before ConsultaArchivoController.processRequest to mirror the ingesta side. The existing comment that the titulo check runs first, so the folios are never validated if it fails, stays true. With the new order it also becomes visible, because "Valida folios" simply never appears.

The fourth gap is the silent branch. The generic catch in consultar does not log, and a comment says so. Any unexpected exception reaches only the caller, as a list with code "005", and its stack trace is lost. I add a log.error with the exception there, matching ingestar's generic branch, and drop the comment, since it would otherwise be false.

The fifth gap is that error lines do not carry the code. The CustomException branches log "Error al iniciar el flujo CustomException" or "Error al iniciar el flujo" with the stack trace, but not ex.getErrorCode(). Correlating a caller's reported code with a log entry then means matching messages by hand. I append the code to the message in all four catch blocks. For the generic branches that is the literal "005" already passed to setCodigo, so the text cannot drift from what is returned.

For start and end I capture System.currentTimeMillis() before the try in each method. I log the end from a finally block, through a small private helper that prints a "TERMINA FLUJO" banner with the flow name and the elapsed milliseconds. A finally block covers every exit without repeating the line in the success path and both catches. The return expressions, toJsonString() and output.toString(), are evaluated before finally runs, so the returned strings are unchanged. The finally block only logs, and the helper does nothing but compute a difference and call log.info, so it cannot throw in a way that would replace a result. Making the helper private keeps the public surface as it is. Callers still call ingestar(String) and consultar(String) and get the same strings.

I considered logging the raw payload at debug level for extra context, but decided against it. It may carry document content, and in ingestar it is the full upload passed to AltaArchivoController. I also considered logging its length. That needs care with a null payload, and today a null goes straight to mapJsonInputString, where it probably raises some exception whose code I don't want to disturb. I leave the payload out entirely.

Take a consulta whose titulo fails validation. Today the log shows the consulta banner, "Mapea json input string", "Obtiene metadata del archivo properties", and then "Error al iniciar el flujo" with a stack trace, with no end marker. The caller gets a one-element list with the exception's code. Under the new lines the log shows "INICIA FLUJO CONSULTA", "Mapea json input string", "Obtiene metadata del archivo properties", "Valida tituloAplicacion", then "Error al iniciar el flujo CustomException, codigo " followed by the code, and finally "TERMINA FLUJO CONSULTA (n ms)". The caller receives exactly the same list.

Now take a consulta where something outside CustomException escapes, say from PropertiesUtils.getProperties, which probably wraps I/O failures in some way that still needs checking. Today the log ends after "Mapea json input string" and never records the exception. The caller sees code "005" and the message. Under the new lines the log gets "Obtiene metadata del archivo properties" only if it was reached, then the error with "codigo 005" and the stack trace, then the end banner. The caller's result is identical.

Nothing else in the program has to change. The tests in ConsultaTest and FlujoTestBase parse the returned strings into a JSONArray and a JSONObject, and those strings are untouched. A test worth adding would attach a log4j appender and assert three things. A failing titulo check on the consulta path logs "Valida tituloAplicacion" but not "Valida folios". Ingesta never logs "Valida tituloAplicacion". Every call, successful or not, ends with exactly one "TERMINA FLUJO" line naming the right flow.

@@ -39,7 +39,8 @@
 	public static String ingestar(String payload){
 		Properties athanmsdProperties;
 		ArrayList<MetadataIngesta> atributos;
-		log.info("*********************INICIA FLUJO**************************");
+		long inicio = System.currentTimeMillis();
+		log.info("*********************INICIA FLUJO INGESTA**************************");
 		try {
 			log.info("Mapea json input string");
 			InputIngesta input = InputValidationIngesta.mapJsonInputString(payload);
@@ -47,21 +48,22 @@
 			
 			log.info("Obtiene metadata del archivo properties");
 			atributos = InputValidationIngesta.getMetadataArrayList(athanmsdProperties, "atributos.");
-			
-			log.info("Valida tituloAplicacion");
+			log.info("Metadata de ingesta cargada: " + atributos.size() + " atributos");
 			
 			log.info("Valida atributos");
 			InputValidationIngesta.validateAtributos(input, atributos);
 			log.info("Ejecuta Controller Alta Controller");
 			return AltaArchivoController.processRequest(payload, athanmsdProperties).toJsonString();
 		} catch (CustomException ex) {
-			log.error("Error al iniciar el flujo CustomException", ex);
+			log.error("Error al iniciar el flujo CustomException, codigo " + ex.getErrorCode(), ex);
 			// Unlike the generic branch, this one passes the exception's own code and keeps its
 			// cause.
 			return  new Output().setError(new OutputError().setCodigo(ex.getErrorCode()).setMensaje(ex.getMessage()).setCausa(ex.getCause())).toJsonString();
 		} catch (Exception e) {
-			log.error("Error al iniciar el flujo Exception", e);
+			log.error("Error al iniciar el flujo Exception, codigo 005", e);
 			return  new Output().setError(new OutputError().setCodigo("005").setMensaje(e.getMessage()).setCausa(e.getCause())).toJsonString();
+		} finally {
+			logFin("INGESTA", inicio);
 		}
 	}
 	
@@ -70,11 +72,12 @@
 	 * which matches the shape ConsultaArchivoController returns on success or partial failure.
 	 */
 	public static String consultar(String payload){
-		log.info("*********************INICIA FLUJO**************************");
+		long inicio = System.currentTimeMillis();
+		log.info("*********************INICIA FLUJO CONSULTA**************************");
 		List<JsonContract> output = new ArrayList<>();
 		try {
+			log.info("Mapea json input string");
 			InputConsulta input = InputValidationConsulta.mapJsonInputString(payload);
-			log.info("Mapea json input string");
 			Properties athanmsdProperties = PropertiesUtils.getProperties("athanmsd.properties");
 			
 			log.info("Obtiene metadata del archivo properties");
@@ -82,23 +85,33 @@
 			MetadataConsulta folio = InputValidationConsulta.getMetadata(athanmsdProperties, "folio");
 			
 			// The titulo check runs first, so if it fails the folios are never validated.
+			log.info("Valida tituloAplicacion");
 			InputValidationConsulta.validateTituloAplicacion(input, tituloAplicacion);
-			log.info("Valida tituloAplicacion");
 			
+			log.info("Valida folios");
 			InputValidationConsulta.validateFolios(input, folio);
-			log.info("Valida folios");
 			
+			log.info("Ejecuta Controller Consulta Controller");
 			return ConsultaArchivoController.processRequest(input, athanmsdProperties).toString();
 		} catch (CustomException ex) {
-			log.error("Error al iniciar el flujo", ex);
+			log.error("Error al iniciar el flujo CustomException, codigo " + ex.getErrorCode(), ex);
 			output.add(new OutputErrorConsulta().setCodigo(ex.getErrorCode()).setMensaje(ex.getMessage()).setCausa(ex.getCause()));
 			return output.toString();
 		} catch (Exception e) {
-			// This branch does not log; the message and cause reach the caller only through the
-			// returned error.
+			log.error("Error al iniciar el flujo Exception, codigo 005", e);
 			output.add(new OutputErrorConsulta().setCodigo("005").setMensaje(e.getMessage()).setCausa(e.getCause()));
 			return output.toString();
+		} finally {
+			logFin("CONSULTA", inicio);
 		}
 	}
 	
+	/**
+	 * Logs the end of a flow with its name and elapsed time. Called from finally blocks, so it
+	 * runs on success and on every error branch without affecting the returned string.
+	 */
+	private static void logFin(String flujo, long inicio) {
+		log.info("*********************TERMINA FLUJO " + flujo + " (" + (System.currentTimeMillis() - inicio) + " ms)**************************");
+	}
+	
 }
